When a stock chart update finds nothing new, the NO_DATA result is dropped silently, so a screen waiting for the update cannot tell that the check has finished. Let callers optionally be told that there was no update, while still not treating it as an error.

In errorProcess, a result whose status is NO_DATA hits a bare return, and every other status goes to super.errorProcess. That is right as far as errors go, because an incremental request with nothing new is a normal outcome. But the branch does nothing else, so the caller learns nothing from it. The completion callback probably does not run either, since the reply is being handled as an error at that point. A caller that shows a progress indicator or schedules its next poll therefore has nothing to react to.

I want a separate, optional callback for this case, registered through onNoUpdate in the same style as onError. Sending NO_DATA through super.errorProcess would be simpler, but existing error handlers would then start to fire for an ordinary quiet period. Calling the completion callback with the NO_DATA response is also tempting, but existing callers would receive a response they do not get from this branch today, probably with no records in it. A dedicated callback leaves both paths alone.

Take a reply with NO_DATA. Today errorProcess returns and nothing else happens. With the change, a registered action runs once and then errorProcess returns, still without reaching super.errorProcess. If no action is registered, noUpdateAction is null, the safe call does nothing, and the outcome is the same as now. A null result still makes result?.result null, so it takes the else branch to the base handling and must not be reported as "no update".

The action takes no arguments, since NO_DATA has nothing useful to hand over. Registering a second action replaces the first, and the action stays registered for later requests on the same instance. The stock chart source creates this class with no constructor arguments, and that keeps working. If callers hold the instance as a ChartAPI, they need the concrete type to register; I prefer that to widening the interface, which other chart requests probably implement too. A test should pin down three cases: NO_DATA with an action calls it once and does not call the error handler, NO_DATA without an action stays silent, and any other status or a null result reaches the error handler and not the action.

@@ -98,7 +98,11 @@
         // through to the base handling.
         when (result?.result) {
             // 差分更新なので、更新がない場合にはNO_DATAとなる
-            MTSResponse.ResultStatus.NO_DATA -> return
+            MTSResponse.ResultStatus.NO_DATA -> {
+                // エラーではないが、更新がなかったことは登録された処理に通知する
+                noUpdateAction?.invoke()
+                return
+            }
             else -> super.errorProcess(type, result, info)
         }
     }
@@ -117,6 +121,17 @@
         super.onError(action)
     }
 
+    private var noUpdateAction: (() -> Unit)? = null
+
+    /**
+     * Registers an action to run when the reply is NO_DATA, that is, when there is nothing newer
+     * than the requested start. The onError action is not called in that case. The action stays
+     * registered for later requests, and registering another one replaces it.
+     */
+    fun onNoUpdate(action: () -> Unit) {
+        noUpdateAction = action
+    }
+
     override val resultClass: KClass<ChartStockUpdateResponse> = ChartStockUpdateResponse::class
     override fun getTrCode(): String = "F1856"
 }
